The traffic-sign category list crashes whenever a category has fewer than four images. Each row always draws four thumbnails, and the row for the jtbzdq category picks its level-2 sub-category by the row's own position. A short category, or jtbzdq sitting lower in the list than it has sub-categories, throws while the list is being drawn, and the whole screen closes. Each row should show as many thumbnails as it has, up to four, and leave the remaining slots empty. The jtbzdq row should find enough images without depending on where it sits in the list.

The list adapter refills every row from scratch on each getView call. It clears the shared signImages buffer and fills it from the database. Then it reads signImages.get(0) to get(3) and turns each id into a bitmap with qdb.getImage. No size is checked. The comment in getView already admits that the list must hold at least four entries or get throws. So the row layout assumes every category has at least four pictures. The database contents decide whether that holds, and nothing in this class enforces it.

The jtbzdq branch adds a second, less obvious failure. For that category the images come from qdb.getSignTitle(2, "jtbzdq").get(position), the level-2 sub-category at the same index as the row. The row index belongs to the level-1 list, and the sub-category list is a different list with its own length. If jtbzdq is drawn at row 2 and has only two sub-categories, get(2) throws IndexOutOfBoundsException before any image is loaded. If the chosen sub-category exists but holds only two pictures, the four-slot read throws instead.

Both failures happen inside getView, and the ListView calls getView during layout. One short category therefore takes down the whole activity, not just its own row. A user opening the traffic-sign section gets a crash before anything is drawn. That is the gap I want to close.

I want each row to draw up to four thumbnails and make the unused slots invisible. The jtbzdq lookup should also survive any row position. I keep INVISIBLE rather than GONE for the empty slots. That way the row keeps the same height and the pictures that are there stay aligned with the rows above and below. Collapsing the slots would shift the thumbnails depending on how many a category has, which looks worse in a list of similar rows.

For jtbzdq I keep the current choice whenever it works. I start at the sub-category whose index equals the row position, but take that index modulo the number of sub-categories. If that sub-category has fewer than four images, I go on to the next ones, wrapping round, until four are collected or every sub-category has been visited. When position is smaller than the sub-category count and that sub-category has four or more images, the first four images are exactly the ones drawn today. If jtbzdq has no sub-categories at all, I fall back to the category's own images, as every other category does.

I considered two simpler options. The first is only to guard the four reads and leave jtbzdq alone. That still crashes on the get(position) of the level-2 list, so it fixes half the problem. The second is to drop the position-based pick and always use the first sub-category. That changes which pictures appear for the ordinary case, and the task does not ask for that. The modulo-and-continue approach changes nothing that works today.

I move the loading into its own method, loadRowImages, which refills signImages for one row. It also trims the buffer to the slot count, so the buffer's documented role still holds: it holds only the current row's images. getView becomes a matter of binding text and looping over the slots. The slot count becomes a constant, THUMB_COUNT, set to 4, the number of ImageViews the row layout declares. Holder gains a small thumbnails() method that returns its four ImageViews in order, so the binding is a loop instead of four copied blocks. The existing imgview01 to imgview04 fields stay as they are.

Hiding slots brings in a recycling concern. The old code created a fresh Holder each time but reused convertView and set every field on every call, so recycled rows were always fully overwritten. Now a slot can be made invisible. If a recycled view that once held a two-image row is reused for a four-image row, slots three and four must become visible again. The loop therefore sets VISIBLE together with the bitmap for filled slots, and INVISIBLE with a null bitmap for empty ones. While I am in there, I look up the views once per inflated view and keep the Holder in the view's tag. That is what the Holder class exists for, and it stops every bind from repeating seven findViewById calls.

Take a category at row 1 with three images and no jtbzdq id. Today signImages holds three entries and signImages.get(3) throws, so the activity dies. With the new code, slots one to three get bitmaps from qdb.getImage for those three ids, and the fourth slot is set invisible with no bitmap.

Now take jtbzdq at row 2 with two sub-categories, A holding three images and B holding five. Today getSignTitle(2, "jtbzdq").get(2) throws immediately. With the new code the loop starts at (2 + 0) % 2, which is sub-category A, and adds its three images. It then moves to (2 + 1) % 2, which is B, and adds five more. It stops because the buffer now holds at least four. The trim leaves four: A's three images and B's first, all drawn.

Several edge cases remain. An empty level-1 list never reaches getView, so nothing changes there. A non-jtbzdq category with zero images gives a row with text and four invisible slots instead of a crash. A jtbzdq with sub-categories that are all empty also ends with an empty buffer; I do not fall back to the category's own images in that case, only when there are no sub-categories at all. The texts stay as they are: name, description and getImg_num() followed by "张图片". The text01 to text03 bindings move into the new getView but keep the same views and the same values. Click routing by position, the bundle keys and the targets are untouched. The class header comment claims the adapter draws the first four images as thumbnails, so I reword it to say it loads up to four and hides the slots it cannot fill.

The activity is started from a test that launches it with a bare Intent, probably on a simulated Android runtime. That start keeps working because nothing in onCreate changes. A useful test would back the helper with a category that has fewer than four images. It would force the list to lay out, then assert that the activity is still alive and that the fourth thumbnail of that row is not visible. A second case would put jtbzdq at a row index beyond its number of sub-categories and check that all four slots are filled when the sub-categories together hold enough images. Whether the test database can be seeded that way still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the top-level traffic-sign categories in a list and sends a tap to one of three screens.
  * onCreate loads the level-1 categories from the singleton QuestionDatabaseHelper into signTitles,
  * and both the adapter and the click listener index that list by row position. For each row the
- * adapter reloads that category's images into the shared signImages list and draws the first four
- * as thumbnails. Which screen opens depends only on the row position, so routing relies on the
+ * adapter reloads up to four of that category's images into the shared signImages list and draws
+ * them as thumbnails, hiding the slots it cannot fill. Which screen opens depends only on the row
+ * position, so routing relies on the
  * order getSignTitle returns.
  */
 package com.fendarix.wyapps.student.newUI;
@@ -35,6 +36,9 @@
 
 public class TrafficSignActivity extends Activity {
 	private final String TAG = TrafficSignActivity.class.getSimpleName();
+
+	/** Number of thumbnail slots in each row of the sign_traffic_list layout. */
+	private static final int THUMB_COUNT = 4;
 
 	private ListView listview;
 	private SignAdapter adapter;
@@ -94,6 +98,34 @@
 		finish();
 	}
 
+	/**
+	 * Refills signImages with at most THUMB_COUNT images for the row at position. For the jtbzdq
+	 * category the images come from the level-2 sub-category at the row's index (taken modulo the
+	 * number of sub-categories), then from the sub-categories after it, wrapping round, until the
+	 * slots are filled; without sub-categories it falls back to its own images. Other categories
+	 * supply their own images directly.
+	 */
+	private void loadRowImages(int position) {
+		signImages.clear();
+		SignItem item = signTitles.get(position);
+		if (item.getId().equals("jtbzdq")) {
+			List<SignItem> subTitles = qdb.getSignTitle(2, item.getId());
+			int count = subTitles.size();
+			for (int i = 0; i < count && signImages.size() < THUMB_COUNT; i++) {
+				SignItem sub = subTitles.get((position + i) % count);
+				signImages.addAll(qdb.getSignImage(sub.getId()));
+			}
+			if (count == 0) {
+				signImages.addAll(qdb.getSignImage(item.getId()));
+			}
+		} else {
+			signImages.addAll(qdb.getSignImage(item.getId()));
+		}
+		if (signImages.size() > THUMB_COUNT) {
+			signImages.subList(THUMB_COUNT, signImages.size()).clear();
+		}
+	}
+
 	private class SignAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -120,43 +152,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Holder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.sign_traffic_list, null);
-			}
-			// Cleared first so images from the previously drawn row are not mixed into this one.
-			signImages.clear();
-			// For the jtbzdq category the thumbnails come from one of its level-2 sub-categories,
-			// picked at the same index as this row's position; other categories supply their own
-			// images directly.
-			if (signTitles.get(position).getId().equals("jtbzdq")) {
-				signImages.addAll(qdb.getSignImage((qdb.getSignTitle(2,
-						signTitles.get(position).getId()).get(position).getId())));
+				holder = new Holder();
+				holder.text01 = (TextView) convertView.findViewById(R.id.sign_name);
+				holder.text02 = (TextView) convertView.findViewById(R.id.sign_info);
+				holder.text03 = (TextView) convertView.findViewById(R.id.img_num);
+				holder.imgview01 = (ImageView) convertView
+						.findViewById(R.id.sign_img01);
+				holder.imgview02 = (ImageView) convertView
+						.findViewById(R.id.sign_img02);
+				holder.imgview03 = (ImageView) convertView
+						.findViewById(R.id.sign_img03);
+				holder.imgview04 = (ImageView) convertView
+						.findViewById(R.id.sign_img04);
+				convertView.setTag(holder);
 			} else {
-				signImages.addAll(qdb.getSignImage(signTitles.get(position).getId()));
-			}
-
-			Holder holder = new Holder();
-			holder.text01 = (TextView) convertView.findViewById(R.id.sign_name);
-			holder.text01.setText(signTitles.get(position).getName());
-			holder.text02 = (TextView) convertView.findViewById(R.id.sign_info);
-			holder.text02.setText(signTitles.get(position).getDesc());
-			holder.text03 = (TextView) convertView.findViewById(R.id.img_num);
-			holder.text03.setText(signTitles.get(position).getImg_num() + "张图片");
-			holder.imgview01 = (ImageView) convertView
-					.findViewById(R.id.sign_img01);
-			// Indexes 0 to 3 are read without a size check, so the image list must hold at least
-			// four entries or get throws IndexOutOfBoundsException.
-			holder.imgview01.setImageBitmap(qdb.getImage(signImages.get(0).getId()));
-			holder.imgview02 = (ImageView) convertView
-					.findViewById(R.id.sign_img02);
-			holder.imgview02.setImageBitmap(qdb.getImage(signImages.get(1).getId()));
-			holder.imgview03 = (ImageView) convertView
-					.findViewById(R.id.sign_img03);
-			holder.imgview03.setImageBitmap(qdb.getImage(signImages.get(2).getId()));
-			holder.imgview04 = (ImageView) convertView
-					.findViewById(R.id.sign_img04);
-			holder.imgview04.setImageBitmap(qdb.getImage(signImages.get(3).getId()));
+				holder = (Holder) convertView.getTag();
+			}
+
+			SignItem item = signTitles.get(position);
+			holder.text01.setText(item.getName());
+			holder.text02.setText(item.getDesc());
+			holder.text03.setText(item.getImg_num() + "张图片");
+
+			// Only as many slots as there are images are filled; the rest are hidden but keep
+			// their space. Visibility is set every time because recycled rows may have been hidden.
+			loadRowImages(position);
+			ImageView[] slots = holder.thumbnails();
+			for (int i = 0; i < slots.length; i++) {
+				if (i < signImages.size()) {
+					slots[i].setImageBitmap(qdb.getImage(signImages.get(i).getId()));
+					slots[i].setVisibility(View.VISIBLE);
+				} else {
+					slots[i].setImageBitmap(null);
+					slots[i].setVisibility(View.INVISIBLE);
+				}
+			}
 
 			return convertView;
 		}
@@ -170,5 +204,10 @@
 		ImageView imgview02 = null;
 		ImageView imgview03 = null;
 		ImageView imgview04 = null;
+
+		/** The thumbnail views of the row, in display order. */
+		ImageView[] thumbnails() {
+			return new ImageView[] { imgview01, imgview02, imgview03, imgview04 };
+		}
 	}
 }
